When a caller supplies its own Hibernate session in the execution parameters, the data view executor only uses that session to find a session factory and then borrows a brand-new connection from the pool. So the query runs outside the caller's transaction. It cannot see rows the caller has written but not yet committed, and it holds a second pooled connection while the caller's connection stays open.

Queries for a caller-supplied session should run on that session's own connection and leave it open for the caller. Paged queries should read rows and count on that same connection. Views without a session should behave exactly as they do today.

Today both `executeQuery(ExecuteContextModel)` and `executePageQuery` start with `getSessionFactory(executeContext)`. That method returns the factory of the caller's session when `executeContext.getSession()` is non-null. The public methods then take `SessionFactoryUtils.getDataSource(sessionFactory)`, falling back to `primaryDataSource`, and call `getConnection()` inside a try-with-resources.

For a caller-supplied session, the session itself is thrown away and only its factory is kept. The connection that runs the SQL is a different physical connection from the one the session's transaction is bound to. Any work the caller has flushed but not committed is invisible to the data view query. Each call also ties up one more pooled connection alongside the caller's.

Here is an example. A caller opens a transaction, inserts a row that the view's filter matches, flushes, and then asks for a page through its session. Suppose 35 committed rows match. Today the count comes back as 35 and the new row is missing from the content, because both the row SQL and the count SQL run on a fresh connection. With the fix, the row and count SQL run on the session's connection inside its transaction, so the count is 36 and the row can appear. A call without a session takes exactly the same path as before.

The code points to two ways to fix this. One is to keep opening connections but switch to something transaction-aware, such as Spring's `DataSourceUtils`. That only helps when the caller's transaction is Spring-managed against that exact `DataSource`. It does nothing for a bare Hibernate session handed in from outside. The other way uses the session directly: Hibernate's `Session.doReturningWork` hands the work the session's own JDBC connection and does not close it afterwards. I choose the second, because the session is exactly what the caller gave us. This probably matters most for callers like the data-permission prefabrication path, which build a context and run `executeQuery` inside their own work.

To keep both public methods symmetrical, I introduce one private helper that takes the context and an `org.hibernate.jdbc.ReturningWork`. That interface's single method is `execute(Connection)`, which declares `SQLException`, so the existing private `executeQuery(Connection, String, List<Object>)` fits straight into a lambda.

The helper behaves differently depending on whether a session is present. With a session, it delegates to `session.doReturningWork(work)`. Without one, it does what the public methods do now: it resolves the factory through `getSessionFactory` and opens a connection from its `DataSource` or the primary one. It runs the work and closes the connection through try-with-resources.

`executePageQuery` passes a lambda that runs the row query, then the count query, computes the count with `getCount`, and builds the `PageImpl`. Both queries therefore still share one connection, in the same order as today. The pageable check stays in front, so a missing pageable still fails before any connection is touched.

Error handling needs care. `doReturningWork` does not let the `SQLException` escape; Hibernate converts it into a `JDBCException`. If I did nothing, a SQL error on the session path would bypass the public methods' `catch (SQLException e)`. It would then surface as a Hibernate exception instead of the `IllegalArgumentException` with "执行sql出错：%s" that callers get today. The helper therefore catches `JDBCException` and rethrows `getSQLException()`, so both paths reach the same catch block, the same error log and the same message. Runtime exceptions thrown inside the work, such as a `ClassCastException` from parameter binding, pass through unchanged on both paths.

On edge cases, I do not flush the caller's session before running the SQL. The query sees what the session's transaction has already written, but pending entity changes are the caller's business. Flushing behind the caller's back could raise unrelated errors. A closed session now fails inside Hibernate when the work is requested. Before, a new connection was quietly opened, which ran outside any transaction the caller thought it had anyway. `getSessionFactory` keeps its session branch so its contract does not shrink. I only amend its comment, since the executor now reaches it without a session. The class header comment, which says the query methods always open a connection from a session factory, also needs correcting.

Tests should pin several behaviours. With a mocked session, `doReturningWork` must be invoked and the connection it supplies must not be closed. Without a session, a connection is obtained from the `DataSource` and closed after use. A paged query on a session must run both statements on the single supplied connection. A `JDBCException` wrapping a `SQLException` with message "x" must surface as an `IllegalArgumentException` whose message ends in "x".

Two new imports are needed, `org.hibernate.JDBCException` and `org.hibernate.jdbc.ReturningWork`. Both come from the Hibernate library the file already depends on.

@@ -5,8 +5,9 @@
  * permission named by the auth code and lets that permission's interceptors adjust the context,
  * then hands the context to a MySQL or Oracle SQL analysis. executeQuery and executePageQuery do
  * not build SQL themselves; they read the execute SQL and parameter lists already held by the
- * context. They pick a session factory, open a connection from it, bind parameters by their
- * runtime type and map every row to a JSONObject keyed by column label.
+ * context. When the caller supplied a session they run on that session's own connection, inside
+ * its transaction; otherwise they pick a session factory and open a connection from it. They
+ * bind parameters by their runtime type and map every row to a JSONObject keyed by column label.
  */
 package com.torvevio.platform.core.service.dataview.executor;
 
@@ -49,8 +50,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.Validate;
+import org.hibernate.JDBCException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.jdbc.ReturningWork;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -235,12 +238,10 @@
      * @return
      */
     public List<JSONObject> executeQuery(ExecuteContextModel executeContext) {
-        SessionFactory sessionFactory = getSessionFactory(executeContext);
-        // The connection comes from the session factory's DataSource, or from the primary data
-        // source when none can be found for that factory; try-with-resources closes it after the
-        // rows are fully read into the list.
-        try (Connection conn = Objects.requireNonNull(ObjectUtils.defaultIfNull(SessionFactoryUtils.getDataSource(sessionFactory), primaryDataSource)).getConnection()) {
-            return executeQuery(conn, executeContext.getExecuteSql(), executeContext.getExecuteSqlParameters());
+        // The rows are fully read into the list before the connection is released or, for a
+        // caller's session, handed back to that session.
+        try {
+            return doWithConnection(executeContext, conn -> executeQuery(conn, executeContext.getExecuteSql(), executeContext.getExecuteSqlParameters()));
         } catch (SQLException e) {
             // The SQLException is logged with its stack trace and rethrown unchecked, carrying
             // only its message.
@@ -259,16 +260,17 @@
         PageableModel pageable = executeContext.getExecuteParam().getPageable();
         // Paging info is required only here; executeQuery ignores it.
         Validate.notNull(pageable, "未找到分页信息，请检查参数");
-        SessionFactory sessionFactory = getSessionFactory(executeContext);
-        try (Connection conn = Objects.requireNonNull(ObjectUtils.defaultIfNull(SessionFactoryUtils.getDataSource(sessionFactory), primaryDataSource)).getConnection()) {
-            // Both queries share one connection: the row query runs first, then the count query
-            // with its own SQL and parameter list.
-            List<JSONObject> resultList = executeQuery(conn, executeContext.getExecuteSql(), executeContext.getExecuteSqlParameters());
-            List<JSONObject> countResult = executeQuery(conn, executeContext.getExecuteCountSql(), executeContext.getExecuteCountSqlParameters());
-            long count = getCount(countResult);
-            // PageImpl does not slice the list, so the content is exactly what the row SQL
-            // returned; e.g. page 2, size 10 and count 35 give 4 total pages.
-            return new PageImpl<>(resultList, PageRequest.of(pageable.getPage(), pageable.getSize()), count);
+        try {
+            return doWithConnection(executeContext, conn -> {
+                // Both queries share one connection: the row query runs first, then the count query
+                // with its own SQL and parameter list.
+                List<JSONObject> resultList = executeQuery(conn, executeContext.getExecuteSql(), executeContext.getExecuteSqlParameters());
+                List<JSONObject> countResult = executeQuery(conn, executeContext.getExecuteCountSql(), executeContext.getExecuteCountSqlParameters());
+                long count = getCount(countResult);
+                // PageImpl does not slice the list, so the content is exactly what the row SQL
+                // returned; e.g. page 2, size 10 and count 35 give 4 total pages.
+                return new PageImpl<>(resultList, PageRequest.of(pageable.getPage(), pageable.getSize()), count);
+            });
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
             throw new IllegalArgumentException(String.format("执行sql出错：%s", e.getMessage()));
@@ -326,8 +328,32 @@
     }
 
     /**
+     * Runs the work on the caller's session connection when the context carries a session, so the
+     * SQL takes part in that session's transaction and the connection stays open for the caller.
+     * Otherwise the connection comes from the session factory's DataSource, or from the primary
+     * data source when none can be found for that factory, and is closed once the work returns.
+     */
+    private <T> T doWithConnection(ExecuteContextModel executeContext, ReturningWork<T> work) throws SQLException {
+        Session session = executeContext.getSession();
+        if (session != null) {
+            try {
+                return session.doReturningWork(work);
+            } catch (JDBCException e) {
+                // Hibernate wraps the SQLException thrown by the work; unwrap it so both paths
+                // report SQL failures the same way.
+                throw e.getSQLException();
+            }
+        }
+        SessionFactory sessionFactory = getSessionFactory(executeContext);
+        try (Connection conn = Objects.requireNonNull(ObjectUtils.defaultIfNull(SessionFactoryUtils.getDataSource(sessionFactory), primaryDataSource)).getConnection()) {
+            return work.execute(conn);
+        }
+    }
+
+    /**
      * The order of precedence is the caller's session first, then the default entity manager when
-     * the view has no data source, then the dynamic manager by data source code.
+     * the view has no data source, then the dynamic manager by data source code. The executor's
+     * query methods reach this only without a caller's session.
      */
     private SessionFactory getSessionFactory(ExecuteContextModel executeContext) {
         if (executeContext.getSession() != null) {
